The method that puts a point into the grid does three jobs in one long body: it keeps sources apart, files small points in a single cell, and spreads wide points over several. The bookkeeping for stored and rejected points is written out separately for the small and the wide case, so a change to one can easily miss the other. Please tidy this so that each case reads on its own and each count is kept in one place. Which cells receive points, the weights, the return values and the statistics must stay exactly as they are.

Once the source case has returned, `add` splits on the size of the point's box. If the box is at most 1.5 cells wide in every direction, the point goes into the cell that holds its centre. Otherwise the method runs on into a triple loop that builds a copy for each covered cell. Both halves are correct as far as I can tell, but they share one body, and the second is reached only because the first returns early, which is easy to miss when reading.

The real cost is the repeated bookkeeping. Storing a point always means fetching the cell, adding the point and raising `numPoints`, and that pair of statements appears once in the small branch and once inside the loop. Rejection is the same: `rejected++` sits in the invalid-index branch and again after the loop behind `if (!added)`. Anyone who changes what counts as stored or rejected has to find both copies, and nothing in the compiler would complain if only one were changed.

I want `add` to decide and to count rejections, and nothing more. It gets a single `added` flag, set either from `isValid` for a small point or from the result of a new private `spread` for a wide one, followed by one `rejected++` and one return. The loop becomes the body of `spread`, which already has the right shape because it tracks its own `added` result. Storing goes through a small `addToCell`, placed beside `getCell`, which it calls.

I considered putting the `isValid` check inside `addToCell` and letting it return a boolean, which would shorten `add` by a line or two. But the loop does not check validity at the point of storing today, so that would bring a new condition into the wide path. It would probably never trigger, but I would then have to argue that it cannot. Keeping the check in the small branch leaves both paths with precisely the conditions they have now.

Take cells of side 1 and a small point of side 1 whose centre falls outside the grid. At present `isValid` is false, `rejected` goes up by one and the method returns false. Afterwards `added` becomes false, `addToCell` is not called, the shared line raises `rejected` by one and false is returned. With the centre inside, `numPoints` rises by one and the result is true in both versions.

Now take a point of side 2 centred on a corner shared by eight inner cells. Its side exceeds 1.5, so it is spread. Each of the eight cells is fully covered, so the fraction is 1 and each copy carries the full weight, while neighbours that are merely touched have zero overlap and are skipped by the `1e-9` test. `numPoints` rises by eight and `p` is disposed of, today and afterwards. If no cell is covered, `spread` returns false and `add` counts one rejection, just as the check after the loop does now.

Disposal needs some care. The wide path disposes of `p` whether or not anything was stored, while a rejected small point is left alone, and `RenderKernel` disposes of any point for which `add` returns false. A rejected wide point is therefore disposed of twice. That is already so, and I leave it, since changing it would go beyond a tidy-up; the comment on `spread` says that it disposes of `p`, so the behaviour is at least written down. The only change in order is that the rejection count now follows that disposal, which should not matter because `add` is synchronized and still makes both calls to the new methods under its lock.

I also import `ScalePoint`, so that the choice of copy type fits on one line without its package spelled out twice. A test should pin down the return value and the stored and rejected counts for four points: small inside, small outside, wide inside and wide outside. For the wide inside point it should also check the weight in a partly covered cell, since that is the value a slip in moving the loop would most likely disturb.

@@ -13,6 +13,7 @@
 import javax.vecmath.Vector3d;
 
 import shape_renderer.Renderer;
+import shape_renderer.points.ScalePoint;
 import shape_renderer.points.SourcePoint;
 import shape_renderer.points.VolumePoint;
 
@@ -74,17 +75,24 @@
 		}
 		Dimension3d d = p.getDxyz();
 		Dimension3d cell = getDxyz();
+		boolean added;
+		if (d.x <= 1.5 * cell.x && d.y <= 1.5 * cell.y && d.z <= 1.5 * cell.z) {
+			Point3i i = getIndex(p.getPosition());
+			added = isValid(i.x, i.y, i.z);
+			if (added) addToCell(p, i);
+		} else {
+			added = spread(p, d, cell);
+		}
+		if (!added) rejected++;
+		return added;
+	}
+
+	/**
+	 * Adds a copy of p to every cell its box covers, with its weight scaled by the part of that
+	 * cell it covers, and disposes of p. Returns false when it covers no cell.
+	 */
+	private boolean spread(VolumePoint p, Dimension3d d, Dimension3d cell) {
 		Point3d pos = p.getPosition();
-		if (d.x <= 1.5 * cell.x && d.y <= 1.5 * cell.y && d.z <= 1.5 * cell.z) {
-			Point3i i = getIndex(pos);
-			if (!isValid(i.x, i.y, i.z)) {
-				rejected++;
-				return false;
-			}
-			getCell(i).add(p);
-			numPoints++;
-			return true;
-		}
 		Point3d min = new Point3d(pos.x - d.x / 2, pos.y - d.y / 2, pos.z - d.z / 2);
 		Point3d max = new Point3d(pos.x + d.x / 2, pos.y + d.y / 2, pos.z + d.z / 2);
 		Point3i i0 = getIndex(min);
@@ -101,24 +109,26 @@
 					double f = overlap(r.xMin(), r.xMax(), min.x, max.x) * overlap(r.yMin(), r.yMax(), min.y, max.y)
 							* overlap(r.getMin().z, r.getMax().z, min.z, max.z) / cellVolume;
 					if (f <= 1e-9) continue;
-					VolumePoint c = (p instanceof shape_renderer.points.ScalePoint)
-							? new shape_renderer.points.ScalePoint(p) : new VolumePoint(p);
+					VolumePoint c = (p instanceof ScalePoint) ? new ScalePoint(p) : new VolumePoint(p);
 					c.setPosition(getPosition(x, y, z));
 					c.setDxyz(cell);
 					c.setWeight(p.getWeight() * Math.min(f, 1.0));
-					getCell(new Point3i(x, y, z)).add(c);
-					numPoints++;
+					addToCell(c, new Point3i(x, y, z));
 					added = true;
 				}
 			}
 		}
-		if (!added) rejected++;
 		p.dispose();
 		return added;
 	}
 
 	private static double overlap(double a0, double a1, double b0, double b1) {
 		return Math.max(0, Math.min(a1, b1) - Math.max(a0, b0));
+	}
+
+	private void addToCell(VolumePoint p, Point3i i) {
+		getCell(i).add(p);
+		numPoints++;
 	}
 
 	private Cell getCell(Point3i i) {
